The attendance list can only be narrowed by typing a name. During a pick-up or drop-off round the teacher mostly wants to know who is still left, and today that means scrolling past every student who already has a time recorded. Please let a screen ask the list to show only students whose attendance is not yet recorded for the kind of round it displays. It should combine with the name search and be off unless asked for, so existing screens behave as they do now. Kinds of list without attendance buttons should hide nobody.

The only narrowing the list knows is the text handed to MyFilter. When that text is null or empty, performFiltering sets results.values to copyUserList, so everybody comes back, whether or not their attendance is done. Nothing in the result depends on ctime or remark, although those fields are what tell a finished student from a waiting one. For a teacher working through a round, that is the question that matters most, and the list cannot answer it.

I want an opt-in switch on the adapter, held in a boolean called unrecordedOnly that starts false and is set through setUnrecordedOnly. Both fragments that use this adapter already construct it, call getFilter().filter with their text and call notifyDataSetChanged, and none of that has to change. Neither of them turns the switch on yet, so their results stay the same until a screen opts in.

The place for it is the filter, not the row binding. Hiding a row while it is being bound would leave gaps and a wrong count, whereas the filter already produces a list together with its size. I apply the switch as a second pass after the name search has filled results, just before the size is logged. That way both branches, the empty text and the typed prefix, go through the same rule, and the name matching needs no second version. It also means an empty search never has to look at names just because the switch is on.

The second pass has to build a new list. With empty text, results.values is copyUserList itself, not a copy, so removing finished students from it in place would throw them away for every later search as well. Collecting the remaining rows in a fresh ArrayList leaves the full set alone, and results.count is then taken from that new list so the two agree.

What counts as recorded depends on type. For 2 and 6 a non-empty ctime is enough; for 4 and 8 both remark and ctime must be non-empty. These are meant to be the same tests that getView uses when it puts a time on a button, which is worth checking side by side in review. Any other type answers false, so a list without attendance buttons hides nobody even with the switch on. I keep the rule in one small private method, isRecorded, since the filter should not have to know the types.

Take a list of type 2 with three students whose ctime values are "", "90000" and "". Filtering with an empty text today gives copyUserList and a count of 3. With the switch off the new code gives exactly that. With it on, the middle student is recorded, the new list holds the first and third, and the count is 2. If the typed text matches only the middle student, today's count of 1 becomes 0 with the switch on.

For type 4 the pairing matters. A student with ctime "90000" and an empty remark is not recorded under this rule and stays in the list, while the same student with a remark as well drops out. On a type 2 list that first student would already be gone. I deliberately leave send_time out of the decision: telling the parents is a separate action from recording the attendance, so a student who has a ctime but whose parents have not been told is still left out.

The setter only stores the value; it does not start a filter run itself. The adapter does not remember the current search text, and the screens do hold it, so the caller follows the setter with the same getFilter().filter call it already makes. Remembering the last text inside the adapter would allow an immediate refresh, but it would add a second copy of state that can lag behind what the user has just typed. The comment on the setter says that a new filter call is needed, both after switching and after a reload.

There is one existing trap that a switch makes easier to hit. As its comment says, notifyDataSetChanged called from outside while a subset is shown turns that subset into the searchable set. Rows hidden by the switch would be lost to it in the same way as rows hidden by text, until the caller refills the list. I leave that contract alone, because callers rely on it to make new rows searchable, and I spell out there that it covers these rows too. A tapped row likewise goes away only once its model carries the new time and the filter runs again.

A test should pin down that with the switch off an empty search returns every row, and that with it on only unrecorded rows return, for both an empty text and a prefix. It should cover type 4 with a ctime but no remark, and a type with no buttons, where nothing is hidden. The most valuable case is switching on, filtering, switching off and filtering again: all rows must come back, which proves the full set was not touched.

@@ -4,8 +4,9 @@
  * the constructor. A button click disables both buttons in its row and posts an attendance record
  * for that row's student_id through XHttpClient, to either a send or a set endpoint. The adapter
  * also builds section indexes from each item's header for fast scrolling, and filters rows by name
- * prefix through MyFilter. userList is the list the ArrayAdapter displays, while copyUserList
- * keeps the full set that filtering searches.
+ * prefix through MyFilter, which can also leave out students whose attendance is already recorded.
+ * userList is the list the ArrayAdapter displays, while copyUserList keeps the full set that
+ * filtering searches.
  */
 package com.fenmemex.jiaxiaoshu.adapter;
 
@@ -60,6 +61,11 @@
 	 * is not copied over copyUserList.
 	 */
 	private boolean notiyfyByFilter;
+	/**
+	 * When true, MyFilter also drops every row for which isRecorded holds, on top of the name
+	 * prefix. Off by default, so that only the prefix decides.
+	 */
+	private boolean unrecordedOnly=false;
 	/**
 	 * Built by getSections, together with sectionOfPosition; both stay null until getSections has
 	 * run once.
@@ -409,8 +415,8 @@
 			EMLog.d("StudentAttendanceListOfOrganizationAdapter","contacts original size: " + mOriginalList.size());
 			EMLog.d("StudentAttendanceListOfOrganizationAdapter","contacts copy size: " + copyUserList.size());
 
-			// An empty prefix restores the full set by returning copyUserList itself, which
-			// publishResults copies into userList.
+			// An empty prefix selects the full set by taking copyUserList itself; unless
+			// unrecordedOnly narrows it below, publishResults copies all of it into userList.
 			if (prefix == null || prefix.length() == 0) {
 
 				results.values = copyUserList;
@@ -443,6 +449,18 @@
 
 				results.values = newValues;
 				results.count = newValues.size();
+			}
+			if (unrecordedOnly) {
+				// Collected in a new list, because results.values may be copyUserList itself, which
+				// has to keep every row.
+				final ArrayList<StudentAttendanceListOfOrganizationModel> unrecorded = new ArrayList<StudentAttendanceListOfOrganizationModel>();
+				for (StudentAttendanceListOfOrganizationModel user : (List<StudentAttendanceListOfOrganizationModel>) results.values) {
+					if (!isRecorded(user)) {
+						unrecorded.add(user);
+					}
+				}
+				results.values = unrecorded;
+				results.count = unrecorded.size();
 			}
 			EMLog.d("StudentAttendanceListOfOrganizationAdapter","contacts filter results size: " + results.count);
 			return results;
@@ -470,7 +488,8 @@
 	/**
 	 * Any call from outside the filter resyncs copyUserList to the current userList, so callers
 	 * that change the list must call this method to make the new rows searchable. If it is called
-	 * while a filtered subset is shown, that subset becomes the searchable set.
+	 * while a filtered subset is shown, that subset becomes the searchable set; this goes for rows
+	 * left out by unrecordedOnly as well as for those left out by the prefix.
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -502,6 +521,31 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether the attendance of this row is already recorded for the current type, by the
+	 * same tests that getView uses to show the recorded time. Sending to parents does not count,
+	 * and a type without buttons has no recorded rows.
+	 */
+	private boolean isRecorded(StudentAttendanceListOfOrganizationModel user){
+		switch (type) {
+		case 2:
+		case 6:
+			return !TextUtils.isEmpty(user.getCtime());
+		case 4:
+		case 8:
+			return !TextUtils.isEmpty(user.getRemark())&&!TextUtils.isEmpty(user.getCtime());
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Chooses whether filtering keeps only students whose attendance is not recorded yet. The
+	 * shown rows do not change until the next getFilter().filter call, so callers filter again with
+	 * their current search text after switching this and after reloading the list.
+	 */
+	public void setUnrecordedOnly(boolean unrecordedOnly){
+		this.unrecordedOnly=unrecordedOnly;
+	}
 	public void setGrade(String grade){
 		this.grade=grade;
 	}
